The tab font helper styles the tabs only once, for the position it is given. If the selected and unselected looks differ, the selected look stays on the first tab after the user moves to another one, so the bar highlights the wrong tab. Screens should be able to ask for the selected typeface and text size to stay on whichever tab is currently selected, starting from the layout's own current selection, and to stop this again when they want. This must be opt-in: existing calls to applyFont keep compiling and give the same result as today.

applyFont walks the children of the tab strip, compares each position j with selectedId, and gives every TextView directly inside that tab either the selected or the unselected typeface and text size. It also applies the all-caps flag. When the loop ends, nothing of this is remembered. No listener is registered, so the result is a snapshot of the moment of the call.

That is enough when both looks are the same, and the summary screen calls it this way: it passes one typeface twice and one dimension twice, so the value of selectedId makes no difference there. As soon as a screen passes two different typefaces or sizes, the snapshot becomes wrong at the first tab change. The parameters promise a selected look, but the function can only describe the selection that its caller names.

Take three tabs, a bold typeface for selected, a regular one for unselected, and dimensions that resolve to 32 px and 28 px. A call with selectedId 0 makes tab 0 bold at 32 px and tabs 1 and 2 regular at 28 px. The user then taps tab 2. Under the present lines nothing in the helper runs, so tab 0 is still the one it styled as bold at 32 px, and tab 2 is still styled as regular at 28 px.

A screen could work around this by registering its own listener and calling applyFont again with the new position. Each screen would then repeat the same wiring and would have to pass the typefaces and dimensions in the right order a second time. Since this object already owns the tab styling, the following of the selection belongs here too.

I prefer a separate function, applyFontOnSelection, to a flag on applyFont. A caller that asks for following needs something back, namely the listener, so that it can detach it. It also has no reason to supply selectedId, because the TabLayout knows its own selection. A flag would leave selectedId meaningless in one mode and would change the return type for callers that want neither. With a separate function, applyFont keeps its parameters and its result.

The new function starts by calling applyFont with tabLayout.selectedTabPosition, so the first look is right before any tap. If no tab is selected, that position is -1. It equals no j in the loop, so every tab starts with the unselected look, which is the correct answer for that state. After this it creates a TabFontListener, adds it to the layout and returns it.

The listener could simply call applyFont again for each selection. That would work, but it would set the typeface, size and caps on every tab although only two of them have changed. TabLayout already reports the tab that is left and the tab that is entered as separate callbacks, so I style exactly those two. In the example, tapping tab 2 gives tab 0 the regular typeface at 28 px and tab 2 the bold one at 32 px, while tab 1 is not touched. Neither callback depends on the other, so their order does not matter.

To style a single tab I need the inner part of the loop on its own, so it moves into a private styleTab. It takes the tab's ViewGroup, one typeface, one dimension resource and the caps flag. applyFont keeps the outer loop and the comparison of j with selectedId, and picks the two values before it calls styleTab. The same typeface, the same pixel size through COMPLEX_UNIT_PX and the same caps setting reach the same direct TextView children as before. Sharing this code also means that the first look and the later updates cannot drift apart.

Removal of the selected tab needs care. TabLayout then probably reports the removed tab as unselected after its position has been reset to -1. ViewGroup.getChildAt returns null for an index out of range, so a hard cast to ViewGroup would throw at that point. The listener therefore uses a safe cast and returns when there is no view to style. The tab that becomes selected instead arrives through its own callback and is styled normally. In applyFont the hard cast stays, because j always runs within childCount there.

Tabs added afterwards are a limit that I accept. A new tab that is not selected gets no callback, so it keeps the layout's default look until the user enters or leaves it. Watching the strip for new children would be a good deal more machinery for a case that a screen avoids by adding its tabs first. The comment on the new function says this plainly, so that a caller knows the order to follow.

Calling the new function twice for the same layout is the other trap. Both listeners would then style each changed tab, and with different fonts the outcome would depend on which one runs last. I could keep a map from layout to listener to replace the earlier one, but the header comment states that these helpers hold no shared state, and I want that to stay true. Returning the listener lets the caller pass it to removeOnTabSelectedListener first, and the comment asks for exactly that.

The listener holds a reference to the TabLayout, and the TabLayout holds the listener, so the two can be collected together and nothing in this object keeps a screen alive. The header comment gains a clause saying who holds the listener. The comment on applyFont also needs a sentence, because a reader choosing between the two functions should learn there that applyFont sets the look only once. Reselecting the current tab needs no work, since it already has the selected look.

One point still has to be checked on a device: TabLayout may adjust the text size of its own labels when it measures them, for instance when a label wraps onto a second line. That would affect the sizes set by applyFont today just as much, so following the selection does not make it worse. I do not try to change it here.

A test should build a TabLayout with three tabs and two distinct typefaces, call the new function, and check the first look against the current selection. It should then select tab 2 and assert that tab 0 has the unselected typeface and tab 2 the selected one. Further cases should remove the selected tab without an exception, and detach the returned listener and confirm that a later selection leaves the typefaces alone. A last case should call applyFont alone, change the selection and assert that the helper's typefaces do not move, which pins down the behaviour that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers callable from Java and Kotlin: picking a broker out of transaction lists,
  * decrypting bank-mandate and folio fields through UtilEncrypt, sizing and styling TextViews and
- * tabs, and formatting small string values. The helpers keep no shared state of their own. The
- * decrypt methods change the objects passed to them, so callers see decrypted values through their
- * own references.
+ * tabs, and formatting small string values. The helpers keep no shared state of their own; a tab
+ * font listener created here is held by the TabLayout it is added to. The decrypt methods change
+ * the objects passed to them, so callers see decrypted values through their own references.
  */
 package com.torrora.activecash.utilities
 
@@ -21,6 +21,7 @@
 import com.torrora.activecash.data.model.withdrawal.GetMultipleBankMandateResponse.GetMultipleBankMandateResult.BankMandate
 import com.torrora.activecash.utilities.checksum.UtilEncrypt
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 
 object UtilitiesKotlin {
 
@@ -100,7 +101,8 @@
     }
 
     /*
-    Set up custom font for tab layout
+    Set up custom font for tab layout. The look is set once, for the given selectedId, and does not
+    move when another tab is selected; applyFontOnSelection keeps it on the selected tab.
     * */
     @JvmStatic
     fun applyFont(
@@ -112,26 +114,38 @@
         val root = tabLayout.getChildAt(0) as ViewGroup
         val tabsCount = root.childCount
         for (j in 0 until tabsCount) {
-            val tabViewChild = root.getChildAt(j) as ViewGroup
-            val tabChildCount = tabViewChild.childCount
-            for (i in 0 until tabChildCount) {
-                val tabViewChildChild = tabViewChild.getChildAt(i)
-                // selectedId is compared with the tab position j, not with a view id.
-                val selectedTab = j == selectedId
-                if (tabViewChildChild is TextView) {
-                    tabViewChildChild.apply {
-                        typeface = if (j == selectedId) selected else unselected
-                        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size
-                        // from being scaled a second time.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            if (selectedTab) tabLayout.context.resources.getDimension(
-                                selectedDimen
-                            ) else tabLayout.context.resources.getDimension(unSelectedDimen))
-                        setAllCaps(isAllCaps)
-                    }
-                }
-            }
-        }
+            // selectedId is compared with the tab position j, not with a view id.
+            val selectedTab = j == selectedId
+            styleTab(
+                root.getChildAt(j) as ViewGroup,
+                if (selectedTab) selected else unselected,
+                if (selectedTab) selectedDimen else unSelectedDimen,
+                isAllCaps
+            )
+        }
+    }
+
+    /*
+    Set up custom font for tab layout and keep the selected look on whichever tab is selected.
+    Add the tabs first: a tab added later is styled only when it is selected or left. To stop, pass
+    the returned listener to removeOnTabSelectedListener; do so too before calling this again for
+    the same layout, or both listeners will style the tabs.
+    * */
+    @JvmStatic
+    fun applyFontOnSelection(
+        tabLayout: TabLayout, selected: Typeface, unselected: Typeface,
+        @DimenRes unSelectedDimen: Int, @DimenRes selectedDimen: Int, isAllCaps: Boolean
+    ): OnTabSelectedListener {
+        // With no tab selected the position is -1, so every tab starts with the unselected look.
+        applyFont(
+            tabLayout, selected, unselected,
+            tabLayout.selectedTabPosition, unSelectedDimen, selectedDimen, isAllCaps
+        )
+        val listener = TabFontListener(
+            tabLayout, selected, unselected, unSelectedDimen, selectedDimen, isAllCaps
+        )
+        tabLayout.addOnTabSelectedListener(listener)
+        return listener
     }
 
     /**
@@ -193,4 +207,48 @@
         val tempValue = if (value.isNullOrBlank()) ABFSApplication.getApplication().getString(R.string.na) else value
         return tempValue
     }
+
+    // Styles every TextView that is a direct child of the given tab.
+    private fun styleTab(
+        tabView: ViewGroup, font: Typeface, @DimenRes textDimen: Int, isAllCaps: Boolean
+    ) {
+        for (i in 0 until tabView.childCount) {
+            val tabChild = tabView.getChildAt(i)
+            if (tabChild is TextView) {
+                tabChild.apply {
+                    typeface = font
+                    // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+                    // being scaled a second time.
+                    setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        tabView.context.resources.getDimension(textDimen)
+                    )
+                    setAllCaps(isAllCaps)
+                }
+            }
+        }
+    }
+
+    // Restyles only the tab that is left and the tab that is entered.
+    private class TabFontListener(
+        private val tabLayout: TabLayout, private val selected: Typeface,
+        private val unselected: Typeface, private val unSelectedDimen: Int,
+        private val selectedDimen: Int, private val isAllCaps: Boolean
+    ) : OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = style(tab, selected, selectedDimen)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = style(tab, unselected, unSelectedDimen)
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The tab already has the selected look.
+        }
+
+        private fun style(tab: TabLayout.Tab, font: Typeface, textDimen: Int) {
+            val root = tabLayout.getChildAt(0) as ViewGroup
+            // A tab that was removed has position -1 and no view, so there is nothing to style.
+            val tabView = root.getChildAt(tab.position) as? ViewGroup ?: return
+            styleTab(tabView, font, textDimen, isAllCaps)
+        }
+    }
 }
